The settings page tests only follow each action through to its end: the nickname is saved, the picked avatar is uploaded, the logout is confirmed. Nothing checks what happens when the user backs out. A page that saved on leaving, cleared the avatar after a cancelled pick, or signed out before the confirmation would still pass.

Cover the abandoned side of all three actions. The server's record and the sign-in must stay as they were, and a change that reaches the server slightly late should still be noticed. The existing checks must all remain.

The three tests here share one shape: open a page, perform the action fully, wait for the effect, then compare the server's state with the expected result. That proves the buttons work. It says nothing about whether the effect depends on the button that is supposed to trigger it, and on a settings page that dependency is half of the contract.

The nickname case shows the gap well. The test sets the field to "夜读人", taps `tvSave`, waits for `page.isFinishing` and expects the server's `username` to be "夜读人". Suppose the page also saved whenever it was paused. The present test would still end with "夜读人" and pass. A test that types the same text, never taps save and leaves the page would find "夜读人" on the server where "书虫小白" is expected, and would fail.

The logout has the same blind spot. The present test taps `tvLogout`, fetches the latest dialog and immediately taps `b_confirm`, then expects `AppConfig.user` to be null and the token to be unknown to the server. If the page signed out on the first tap and showed the dialog only for decoration, every one of those checks would still hold. Only a test that opens the dialog and cancels it can tell the two behaviours apart.

For the avatar, the present test answers the gallery with `RESULT_OK` and an image uri. In real use, a user who presses back in the gallery normally produces `RESULT_CANCELED` with a null `Intent`. A page that reads the data without checking for null would crash there, and a page that saved an empty key would lose the avatar. I therefore pass null as the data in the cancelled case instead of an empty `Intent`, because null is what the platform delivers and is the harder input for the page.

I want one new test for each abandoned action rather than extra steps inside the existing ones. Typing a name, leaving, and then continuing to the save in the same test would make a failure harder to read, and it would make the successful path depend on the abandoned one. Separate tests also begin from a fresh page each, so a failure names the action that went wrong.

Both avatar tests need to tap `clHead`, check that the started intent is `ACTION_GET_CONTENT`, and hand a result back to the page. Both logout tests need to tap `tvLogout` and get hold of the dialog. Copying those steps would leave two places to keep in line, so I move them into small private helpers: `answerGallery` takes the result code and the data, and `askLogout` returns the dialog. The intent check moves into `answerGallery` with the tap, so it now runs for the cancelled pick as well as the successful one. The only reordering in the successful test is that the image stream is registered before the avatar is tapped. That should make no difference, since the uri only reaches the page with the result.

The harder question is how to check that nothing happened. The existing tests can wait for a condition with `BookServer.await`, but an unwanted request has no condition to wait for. If I compare the server's state straight after the page is abandoned, a request sent from a background thread may simply not have arrived yet, and the test passes for the wrong reason. So I add `settle`, which runs the main looper ten times and sleeps 20 ms after each run, about 200 ms in all.

That wait is a compromise, and I accept it knowingly. A request slower than the wait would still go unnoticed, so the check can miss a fault on a very slow machine. It cannot fail a correct page, though, because a correct page changes nothing however long we wait. The stub server presumably runs in the same process, so a local request should fit comfortably. Counting requests on the server would be more exact, but that would need support in the stub itself, which I do not want to assume or change here.

Leaving the edit page needs some care as well. Under Robolectric, calling `page.finish()` marks the page as finishing but does not by itself take it through pausing and stopping, and those callbacks are exactly where an accidental save would sit. `open` adds each controller to `started`, so right after opening the page its controller is `started.last()`, and I can call `pause()` and `stop()` on it. The teardown later calls `destroy()` on the same controller, which is the normal next step for a stopped activity.

After that, the nickname test checks two things. The server must still hold "书虫小白", and a newly opened edit page must show "书虫小白" in `etNickName`. The second check covers a different fault: the page could write the typed text into the app's shared user without sending it, which would leave the server correct while the app shows a name that was never saved.

For the cancelled pick I remember the server's `thumb` before the page is opened and compare against that value afterwards, instead of writing down a literal. The successful test already allows for a `thumb` that is null through `orEmpty`, and comparing before and after works whether it starts null or not. I also check that the page is not finishing, since cancelling the gallery should return the user to the edit page. I keep the `App.initSdk` call in this test so that it starts under the same conditions as the successful one.

For the cancelled logout I call `cancel()` on the dialog, which is how the back key closes it and does not depend on the id of any other button. Then the page must not be finishing, `AppConfig.user` must not be null, `AppConfig.token` must still equal the token from the start of the test, and the server must still recognise that token. The app side and the server side are checked separately because a half-finished logout could clear one and leave the other.

Nothing outside the tests should have to change if the pages already behave properly, which I expect but still have to confirm by running them. If one of the new tests fails, that points to a fault in the page and not to an expectation to relax. The assertions in the existing tests all stay, and the class comment has to mention the abandoned actions, since its list of what the tests do would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests the settings pages against a stub server, signed in as user 1 both by token and by a
  * UserInfo parsed from the server's own JSON for that user. open builds each page and records its
  * controller in started, so that stop can destroy all of them. The tests edit the nickname, pick
- * and upload an avatar, and log out.
+ * and upload an avatar, and log out. Each of the three is also abandoned halfway, and then the
+ * server's record and the sign-in must stay as they were.
  */
 package com.solrara.qhxs.mvvm.view.activity
 
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,9 @@
 import android.net.Uri
 import java.io.ByteArrayInputStream
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import android.app.Dialog
+import android.os.Looper
 
 @RunWith(RobolectricTestRunner::class)
 class SetUpActivityTest {
@@ -59,6 +65,32 @@
 
     private fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().also { started.add(it) }.get()
 
+    /** Taps the avatar on the edit page and answers the gallery that opens with the given result. */
+    private fun answerGallery(page: SetUpEditActivity, resultCode: Int, data: Intent?) {
+        (page.binding as ActivitySetUpEditBinding).clHead.performClick()
+        // The avatar tap must start an activity for result with ACTION_GET_CONTENT.
+        val pick = shadowOf(page).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(page).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** Taps logout on the settings page and returns the confirm dialog that opens. */
+    private fun askLogout(page: SetUpActivity): Dialog {
+        (page.binding as ActivitySetUpBinding).tvLogout.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Runs the main looper for about 200 ms, so that a request which should not have been sent can
+     * still reach the server before a test checks that nothing has changed.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** The activities go, and the shared user is signed in again for the next test class. */
     @After
     fun stop() {
@@ -82,20 +114,30 @@
         assertEquals("夜读人", server.state.users[1]!!.username)
     }
 
+    /** A nickname that is typed but not saved reaches neither the server nor the next edit page. */
+    @Test
+    fun unsavedNicknameIsDropped() {
+        val page = open(SetUpEditActivity::class.java)
+        (page.binding as ActivitySetUpEditBinding).etNickName.setText("夜读人")
+        page.finish()
+        // finish alone runs no callbacks here, so the page is paused and stopped by its controller.
+        started.last().pause().stop()
+        settle()
+        assertEquals("书虫小白", server.state.users[1]!!.username)
+        val reopened = open(SetUpEditActivity::class.java)
+        assertEquals("书虫小白", (reopened.binding as ActivitySetUpEditBinding).etNickName.text.toString())
+    }
+
     /** A tap on the avatar opens the gallery; the picked image goes to the bucket through OSS, and its key becomes the avatar. */
     @Test
     fun pickedAvatarIsUploadedAndSaved() {
         App.initSdk(RuntimeEnvironment.getApplication())
         val page = open(SetUpEditActivity::class.java)
-        (page.binding as ActivitySetUpEditBinding).clHead.performClick()
-        // The avatar tap must start an activity for result with ACTION_GET_CONTENT.
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         val image = Uri.parse("content://media/external/images/media/7")
         // The picked uri is backed by three known bytes, so the upload can be compared byte for
         // byte.
         shadowOf(page.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        answerGallery(page, Activity.RESULT_OK, Intent().setData(image))
         // The thumb becomes a key under users/headpic/ once the upload and save have finished.
         // orEmpty covers a thumb that is still null.
         BookServer.await { server.state.users[1]!!.thumb.orEmpty().startsWith("users/headpic/") }
@@ -105,18 +147,40 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), server.state.objects["/${AppConfig.bucketName}/$key"])
     }
 
+    /** Backing out of the gallery gives a null intent; the avatar stays and so does the page. */
+    @Test
+    fun cancelledPickKeepsAvatar() {
+        val thumb = server.state.users[1]!!.thumb
+        App.initSdk(RuntimeEnvironment.getApplication())
+        val page = open(SetUpEditActivity::class.java)
+        answerGallery(page, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(thumb, server.state.users[1]!!.thumb)
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun logoutSignsOut() {
         val page = open(SetUpActivity::class.java)
         val binding = page.binding as ActivitySetUpBinding
         assertEquals("书虫小白", binding.tvNickName.text.toString())
-        binding.tvLogout.performClick()
         // Logout first opens a confirm dialog, and its b_confirm button completes it.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(com.garrirel.qhxs.R.id.b_confirm).performClick()
+        askLogout(page).findViewById<View>(com.garrirel.qhxs.R.id.b_confirm).performClick()
         BookServer.await { page.isFinishing }
         assertNull(AppConfig.user)
         // The token is removed on the server as well as in the app.
         assertNull(server.state.userByToken(token))
     }
+
+    /** Cancelling the confirm dialog leaves the user signed in, in the app and on the server. */
+    @Test
+    fun cancelledLogoutStaysSignedIn() {
+        val page = open(SetUpActivity::class.java)
+        askLogout(page).cancel()
+        settle()
+        assertFalse(page.isFinishing)
+        assertNotNull(AppConfig.user)
+        assertEquals(token, AppConfig.token)
+        assertNotNull(server.state.userByToken(token))
+    }
 }
